Marking all alarms as read works for one room at a time. A user who looks after several rooms has to have each one cleared separately, and every caller must chain those requests itself. Let callers clear a list of rooms in one call, handled in list order with repeats ignored. Report the server's answer per room, and don't let one failed room stop the others.

The endpoint `alarm/updateAlarmMessageAll` is scoped to one room. Its comment says that it sets all alarms of the current user in that room to read, and it takes a single `roomId` along with `appUserId` and `platform`. A screen that covers three rooms therefore needs three subscriptions, or its own chain of them. Each such chain has to decide again what happens when the second request fails. I want that decision made once, next to the API it belongs to.

One option is to send several ids, or no id, in the existing `roomId` field. I reject that because the comment describes a single room, and whether the server understands anything else would have to be checked. Repeating the existing request once per room leaves the protocol alone. The new function also cannot be a method with a body inside `SecurityOpenApi`. Retrofit implements the interface through a proxy, and a method without an HTTP annotation would probably be rejected when it is called. A top-level extension function, `requestUpdateAlarmMessageAllOfRooms`, avoids this because it only calls the annotated method on the proxy.

For the chaining I choose `concatMapDelayError`. Plain `concatMap` would stop at the first error and leave the later rooms unread, while `flatMap` would not keep the answers in list order. With the delayed variant, every room is tried and the error reaches `onError` only after the last room. If several rooms fail, RxJava wraps their errors in a `CompositeException`. Each answer is emitted as a `RoomAlarmReadResult` that holds the `roomId` and the untouched `HJLHttpResponse<String>`. The pairing matters because a refusal reported inside the response body arrives as a normal item, and without the id the caller could not tell which room it concerns. A room whose request ends in an error emits no item, so the caller can find it by its missing id.

Take `roomIds` as `["12", "15", "12"]`. Today a caller that loops over this list sends three requests, two of them for "12". With the new function, `distinct()` reduces the list to "12" and "15", so two requests go out and two results arrive in that order. If the request for "12" fails with an `IOException`, the result for "15" is still emitted, and then the `IOException` is delivered. An empty list sends nothing and completes without an item.

The single-room method keeps its signature, so its callers are unaffected; its comment only gains a pointer to the new function. `RetrofitHelper` passes "1" as `platform` in its other alarm calls, but I keep `platform` as an explicit parameter, just as `requestUpdateAlarmMessage` does. A test with a fake `SecurityOpenApi` should pin down the request order, the removal of repeated ids, the empty list, and a failing first room followed by a successful second one.

@@ -74,6 +74,7 @@
 
     /**
      * 修改用户所有报警信息为已读(设置当前用户该园区所有报警为已读)
+     * 多个园区请使用 [requestUpdateAlarmMessageAllOfRooms]
      */
     @FormUrlEncoded
     @POST("alarm/updateAlarmMessageAll")
@@ -361,3 +362,29 @@
     @POST("ys/cancelAlarm")
     fun requestCancelAlarm(@Field("roomId") roomId: String): Observable<HJLHttpResponse<String>>
 }
+
+/**
+ * 单个园区的报警已读结果
+ */
+data class RoomAlarmReadResult(
+        val roomId: String,
+        val response: HJLHttpResponse<String>
+)
+
+/**
+ * 修改用户多个园区的所有报警信息为已读
+ *
+ * 按传入顺序逐个园区请求, 重复的园区只请求一次, 每个园区返回一个结果
+ * 某个园区请求失败不影响其他园区, 错误在所有园区请求完成后才抛出
+ */
+fun SecurityOpenApi.requestUpdateAlarmMessageAllOfRooms(
+        appUserId: String,
+        roomIds: List<String>,
+        platform: String
+): Observable<RoomAlarmReadResult> {
+    return Observable.fromIterable(roomIds.distinct())
+            .concatMapDelayError { roomId ->
+                requestUpdateAlarmMessageAll(appUserId, roomId, platform)
+                        .map { response -> RoomAlarmReadResult(roomId, response) }
+            }
+}
